Every request gets the access token and all the city and address codes added, with no way to decline any of them. A request about a city other than the device's own, which already sets `_cityCode`, goes out with that name twice and two different values. Let a single request list, in a `Skip-Common-Params` header, the shared parameters it does not want, separated by commas. Those should then be left out of both the query and the form fields, `wifi_device_id` included. The header itself must not reach the server. Requests without it should go out exactly as now.

The interceptor decides which of the token and the city and address codes to add from two things only: whether a value is empty and, for the token, whether the environment is 2. Nothing about the individual request has a say in which of these are added. The query section walks through `ac_token`, `_cityCode`, `_addressCode`, `_pCityCode` and `_pAddressCode`, and the form section repeats the same five checks with `formBuilder`. A caller that knows one of these values is wrong for its purpose cannot say so.

That matters most when the request has its own value. The URL builder starts from the existing URL, and `addEncodedQueryParameter` appends instead of replacing. The form side behaves alike: the loop copies the original fields first, and `formBuilder.add` then puts the common ones after them. A name that the request sets itself therefore ends up there twice, and which copy counts is left to whoever parses it.

Take a GET with `_cityCode=021` in its query on a device whose city code is `010`, with the other values empty. Under the present lines the query becomes `_cityCode=021&_cityCode=010`. If the same request carries `Skip-Common-Params: _cityCode`, the new lines leave the query at `_cityCode=021`. Without the header the result is still the doubled form, because I am not changing what existing requests send.

The obvious alternative is to drop the common value automatically whenever the request already has that name. I decide against it. It would silently alter requests that go out today with both copies, and a server may be picking the last one. It also offers nothing to a request that wants no city code at all. An explicit opt-out covers both needs and touches only those who ask.

Another route is a constructor argument with a fixed list of names. That applies to every call passing through the instance, whereas the need belongs to single requests. A header travels with the request, can be set on a plain `Request.Builder`, and also fits in an annotation if the app declares its endpoints that way. For that reason I make the name a public compile-time constant, so callers do not have to retype the string.

The header is an instruction to this class and means nothing to the server. I read it from `originalRequest` and call `removeHeader` on `requestBuilder` straight away, next to the place where the builder is created. `removeHeader` does nothing if the header is absent, so no condition is needed. Any interceptor that runs earlier will still see it, which is harmless, though the registration order is worth checking if one of them signs headers.

For the value I choose a comma-separated list of parameter names exactly as they appear on the wire. Blanks around a name are trimmed, so `_cityCode, _addressCode` works as one would write it. Reading all values through `request.headers(...)` instead of the single-value `header(...)` means a repeated header adds up; with the single-value call only the last occurrence would count, which would be a nasty surprise.

Names are compared exactly, including case, since parameter names are case-sensitive in the query too. A misspelt name matches nothing and the parameter is still added. An empty header value yields one empty name, which also matches nothing. I do not want to throw from `intercept` over either: the request remains valid and merely carries more than the caller hoped for.

The five checks exist twice, and adding a skip condition to each copy would mean ten places that have to agree. I would rather decide once. The accepted parameters go into a map, and both the query and the form are filled from it. The two can then no longer drift apart, and the rule about environment 2 is stated in a single place while still governing both, as its comment promises.

Order should not change for requests that do not use the option, so the map has to be a `LinkedHashMap`. With a token `t1`, a city code `010` and the rest empty, outside environment 2, the query gains `ac_token=t1` followed by `_cityCode=010` both before and after. The form gains the same pair behind its own fields. With `Skip-Common-Params: ac_token`, both gain only `_cityCode=010`.

I keep the two adding methods as they are: `addEncodedQueryParameter` for the URL and `add` for the form. They treat special characters differently, and switching either would change the bytes sent for some values. The map holds the raw strings, so each side handles them as it does at present.

`wifi_device_id` is a separate case. It is added to the URL only, inside the host check, and never to the form. Putting it into the shared map would leak it into form bodies, which is a change nobody wants. So it keeps its own branch and only gains the skip condition next to the empty check. A caller can then name it like any other parameter, and the task's promise holds for all of them.

Opting out only concerns what this class adds. If the request names `_cityCode` in the header and also has its own `_cityCode` field, that field stays, because the copying loop is untouched; this is precisely what makes the option useful for another city. The descriptions need to follow: the comment at the top of the file should mention the header, and the constant should explain the format and say that the header is not passed on.

A test should pin down four things. First, a request without the header produces the same query and form as today, in the same order. Second, a form post that names two parameters loses them in both the query and the body while its own fields of those names survive. Third, the request handed to the chain no longer has the header. Fourth, names with spaces around the comma and names spread over two headers are both honoured. The device values come from static helpers, so such a test probably needs them stubbed or run under an Android test environment.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds shared parameters to each request before it proceeds, then checks a
  * session header on the response. The access token, city codes and address codes are read once per
  * call. Each non-empty one is appended to the URL query and, for POST form bodies, also to the
- * form fields. When the response carries a cookie status of "1", stored user info is cleared and
- * an expiry tip is posted to the main thread.
+ * form fields. A request can leave some of them out by naming them in the Skip-Common-Params
+ * header, which is not sent on. When the response carries a cookie status of "1", stored user
+ * info is cleared and an expiry tip is posted to the main thread.
  */
 package cn.branonex.violationqueryverycool.network.interceptor;
 
@@ -21,6 +22,10 @@
 import com.dratetia.support.groundhog.MainThreadExecutor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,6 +39,13 @@
  */
 public class CommonParamInterceptor implements Interceptor {
     /**
+     * Request header listing the common parameters this request does not want, separated by
+     * commas, for example "_cityCode, _addressCode". Parameters that the request sets itself are
+     * not affected. The header is removed before the request proceeds.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
+    /**
      * Runs the expiry tip on the main thread, since intercept runs on whichever thread is
      * executing the call.
      */
@@ -46,6 +58,10 @@
         HttpUrl oldUrl = originalRequest.url();
         String host = oldUrl.host();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+
+        // The skip header only instructs this interceptor, so it is not passed on.
+        Set<String> skippedParams = getSkippedParams(originalRequest);
+        requestBuilder.removeHeader(HEADER_SKIP_COMMON_PARAMS);
 
         // The User-Agent is replaced with the device value only when the request already carries
         // one; a request without one gets none from here.
@@ -62,21 +78,18 @@
         String pAddressCode = LocalCityHelper.getPlatformAdCode(context);
 
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        // Collected once, in sending order, and used for both the query and the form.
+        Map<String, String> commonParams = new LinkedHashMap<>();
         // When environment is 2 the token is never sent, in the query or in the form.
-        if (CustomApplication.environment != 2 && !TextUtils.isEmpty(accessToken)) {
-            builder.addEncodedQueryParameter("ac_token", accessToken);
+        if (CustomApplication.environment != 2) {
+            putCommonParam(commonParams, skippedParams, "ac_token", accessToken);
         }
-        if (!TextUtils.isEmpty(cityCode)) {
-            builder.addEncodedQueryParameter("_cityCode", cityCode);
-        }
-        if (!TextUtils.isEmpty(addressCode)) {
-            builder.addEncodedQueryParameter("_addressCode", addressCode);
-        }
-        if (!TextUtils.isEmpty(pCityCode)) {
-            builder.addEncodedQueryParameter("_pCityCode", pCityCode);
-        }
-        if (!TextUtils.isEmpty(pAddressCode)) {
-            builder.addEncodedQueryParameter("_pAddressCode", pAddressCode);
+        putCommonParam(commonParams, skippedParams, "_cityCode", cityCode);
+        putCommonParam(commonParams, skippedParams, "_addressCode", addressCode);
+        putCommonParam(commonParams, skippedParams, "_pCityCode", pCityCode);
+        putCommonParam(commonParams, skippedParams, "_pAddressCode", pAddressCode);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.addEncodedQueryParameter(param.getKey(), param.getValue());
         }
 
         // Only the three price hosts get the wifi_device_id parameter, taken from
@@ -85,7 +98,7 @@
                 || TextUtils.equals(host, "price-pre.service.example")
                 || TextUtils.equals(host, "price-test.service.example")) {
             String wifiDeviceId = DeviceInfoCollector.getWifiSsid(context);
-            if (!TextUtils.isEmpty(wifiDeviceId)) {
+            if (!TextUtils.isEmpty(wifiDeviceId) && !skippedParams.contains("wifi_device_id")) {
                 builder.addEncodedQueryParameter("wifi_device_id", wifiDeviceId);
             }
         }
@@ -101,20 +114,8 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
-                if (CustomApplication.environment != 2 && !TextUtils.isEmpty(accessToken)) {
-                    formBuilder.add("ac_token", accessToken);
-                }
-                if (!TextUtils.isEmpty(cityCode)) {
-                    formBuilder.add("_cityCode", cityCode);
-                }
-                if (!TextUtils.isEmpty(addressCode)) {
-                    formBuilder.add("_addressCode", addressCode);
-                }
-                if (!TextUtils.isEmpty(pCityCode)) {
-                    formBuilder.add("_pCityCode", pCityCode);
-                }
-                if (!TextUtils.isEmpty(pAddressCode)) {
-                    formBuilder.add("_pAddressCode", pAddressCode);
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
                 }
                 requestBuilder.post(formBuilder.build());
             }
@@ -135,6 +136,30 @@
         return response;
     }
 
+    /**
+     * Reads the names listed in the skip header. The header may be repeated, and blanks around a
+     * name are ignored.
+     */
+    private static Set<String> getSkippedParams(Request request) {
+        Set<String> names = new HashSet<>();
+        for (String value : request.headers(HEADER_SKIP_COMMON_PARAMS)) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the parameter unless its value is empty or the request asked to skip it.
+     */
+    private static void putCommonParam(Map<String, String> params, Set<String> skippedParams,
+            String name, String value) {
+        if (!TextUtils.isEmpty(value) && !skippedParams.contains(name)) {
+            params.put(name, value);
+        }
+    }
+
     private static void showSessionExpiredTip() {
         Tips.show(CustomApplication.getInstance(), "用户信息已过期，请重新登录");
     }
